While a face is being analysed the user only watches the scan, so the display can time out and go dark before the result arrives. Keep the display awake for as long as the scan overlay is showing, and let it time out normally again afterwards.

At the moment `isShowAnime` is read from the view model and, as the comment above it says, only the scan overlay depends on it. Nothing next to it affects the display timeout. Someone waiting for the analysis has no reason to touch the display, so a short system timeout can darken it in the middle of the wait. Depending on how the detection uses the lifecycle, that might also disturb the work itself, but this still has to be checked and the change does not rest on it.

`isShowAnime` is already the signal for an ongoing scan, so I tie the behaviour to it instead of to the whole lifetime of the screen. Once the overlay is gone, there is no reason to hold the display on. I set `keepScreenOn` on the view from `LocalView`, because that needs no window flag and no cast of the context to an activity. A `DisposableEffect` fits because the setting has to be undone, both when the flag changes and when the composable leaves composition.

The view probably hosts other screens too, so I remember its earlier value and put that back instead of always writing false. Suppose `keepScreenOn` starts as false. Today it stays false when `isShowAnime` is true. With the effect it becomes true, and when `isShowAnime` turns false, `onDispose` restores false before the effect runs again and leaves it there. If a host has already set it to true, it is true during the scan and still true afterwards.

The comment above `isShowAnime` has to change as well, since the overlay is no longer the only thing that depends on the flag. A Compose test should pin down three points: the view reports `keepScreenOn` as true while the flag is set, it returns to its earlier value when the flag clears, and it does the same when the screen is removed during a scan.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -106,8 +108,22 @@
         )
     }
 
-    // Only the scan overlay depends on this flag; the image and caption are drawn either way.
+    // The scan overlay and the display timeout depend on this flag; the image and caption are
+    // drawn either way.
     val isShowAnime = viewModel.isShowAnime
+
+    // The user only watches during the scan, so the display is kept on until it stops. The view
+    // may host other screens, so its earlier setting is put back instead of being cleared.
+    val view = LocalView.current
+    DisposableEffect(view, isShowAnime) {
+        val wasKeptOn = view.keepScreenOn
+        if (isShowAnime) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
 
     ConstraintLayout(
         modifier = Modifier
